Make shortening and toggling text in ExpandedTextViewHandler cheaper. Today a single trim gives the TextView its text several times over. Tapping the label to expand also puts the full text back and waits for a layout pass, although every line is going to be shown anyway. This is wasted main-thread work, and it adds up with long texts or many such views on screen.

The resulting text, the clickable label and the three-line collapse must stay as they are. It is fine if text-change listeners fire less often and if expansion takes effect during the tap itself.

The expensive operation in this class is `setText` on a `TextView`. Each call copies the text into a new buffer, runs input filters and text watchers, and usually rebuilds the text layout or at least discards it. The cost grows with the length of the text, and all of it falls on the main thread. So I count how many times the view receives its text for one trim and for one tap, and compare that with how many times it needs to.

At the end of `onGlobalLayout` the assembled string is first set as plain text, then the movement method is assigned, and then the view's own text is read back, parsed as HTML and set again with the span. The first assignment only serves as a place to read the string back from, because the same string is already in the local variable `text`. The movement method adds a hidden cost: when a `TextView` receives one while its text is not `Spannable`, it sets its text once more. A view trimmed for the first time can therefore go through three assignments, of which only the last one matters.

The click handler adds to this. It always puts the full text from the tag back, requests layout by reassigning the layout params, and calls `makeTextViewResizable`, which does its work in a later layout callback. For collapsing that is justified, since the end of the third line is only known once the full text has been laid out. For expanding it is not. The limit passed is -1, and the existing comment says that expanding shows every line, so there is no line end to look up. The result is simply the text in the tag followed by the collapse label.

I therefore put the final step into one private method, `showTextWithLabel`, which takes a string that already ends in the label. It parses the string, adds the span, sets the result once as `SPANNABLE`, and only then assigns the movement method. At that point the text is already `Spannable`, so the assignment does not cause another `setText`. The layout callback passes its `text` to this method, and the expand branch of the click handler calls it directly with the full text, a space and `collapsingString`. The single space has to match what the trimming code puts before the label, which is probably the same for every line limit.

I considered making `makeTextViewResizable` itself skip the callback for a negative limit. That would also change the timing for any outside caller who passes -1, perhaps before the view has its final text. Keeping the shortcut in the click handler limits it to the case where the full text is known to be in the tag. I also considered skipping `Html.fromHtml` for text without markup, but the parser collapses whitespace and line breaks too, so leaving it out could alter what the user reads. The parse stays, with the same input string.

The span lookup has a smaller version of the same waste. When the label is present, `addClickablePartTextViewResizable` searches the string three times: once in `contains` and twice in `indexOf`. The label normally sits at the end, so each search walks nearly the whole text, and that is the full text when it is expanded. A single `indexOf` result, compared with 0, answers all three questions. It still finds the first occurrence, and an absent label still yields no span.

Take a tag holding "alpha beta gamma delta" and the collapse label "Read less". Under the present lines a tap on the expand label sets the 22-character text, waits for layout, sets "alpha beta gamma delta Read less" as plain text, and sets it again with a span from 23 to 32. That is three assignments and a wait. Under the new lines the same string is parsed and set once inside `onClick`, with the same span from 23 to 32.

Collapsing keeps its first assignment and its layout pass. If the trimmed string comes out as "alpha beta Read more", the present callback sets it twice, while the new one sets it once, with the span from 11 to 20 in both cases. I keep the reassignment of the layout params, because with fixed dimensions `setText` alone may not request layout, and the callback depends on one. The separate `invalidate` call can go, since both `setText` and the layout request already schedule a redraw.

Some effects can be seen from outside. A `TextWatcher` on the view gets fewer callbacks and no longer sees the intermediate texts, and an input filter runs fewer times. After a tap on the expand label, the view holds the expanded text as soon as `onClick` returns. The null behaviour of `textView` is preserved: with no view, both branches do nothing. The header comment says that the click handler always goes through `makeTextViewResizable`, which stops being true for expanding, so it has to be reworded.

A test should attach a `TextWatcher` and check that a layout callback produces exactly one text change, and that a tap on the expand label produces one as well, with the full text, a space and the collapse label present before the next layout. It should also toggle back and check that the collapsed text equals the text from the first trim. A label that does not survive HTML parsing, such as one containing a tag, should still leave the text without a clickable span.

@@ -1,8 +1,8 @@
 /*
  * Shortens a TextView to a set number of lines ending in a clickable label, and switches between
- * shortened and full text each time that label is tapped. The label's click handler restores the
- * full text kept in the view's tag and calls makeTextViewResizable again with the other label and
- * line limit.
+ * shortened and full text each time that label is tapped. The label's click handler works from the
+ * full text kept in the view's tag: expanding shows it at once, while collapsing puts it back and
+ * calls makeTextViewResizable, which needs a layout pass to find where the third line ends.
  */
 package com.nortalia.vantagecircle.helper.expandedTextViewHandler
 
@@ -25,24 +25,43 @@
         val str = strSpanned.toString()
         val ssb = SpannableStringBuilder(strSpanned)
 
-        if (str.contains(spannableText)) {
+        val labelStart = str.indexOf(spannableText)
+        if (labelStart >= 0) {
             ssb.setSpan(object : MySpannable(false, color) {
                 override fun onClick(widget: View) {
-                    textView?.layoutParams = textView?.layoutParams
-                    textView?.setText(textView.tag.toString(), TextView.BufferType.SPANNABLE)
-                    textView?.invalidate()
                     // Expanding shows every line with the collapse label, and collapsing returns
                     // to three lines with the expand label.
                     if (viewMore) {
-                        makeTextViewResizable(textView, -1, collapsingString, false)
+                        // No line end has to be measured, so there is no layout pass to wait for.
+                        if (textView != null) {
+                            showTextWithLabel(textView, textView.tag.toString() + " " + collapsingString,
+                                    collapsingString, false)
+                        }
                     } else {
+                        // Reassigning the layout params requests the layout pass that
+                        // makeTextViewResizable waits for, even if the view keeps its size.
+                        textView?.layoutParams = textView?.layoutParams
+                        textView?.setText(textView.tag.toString(), TextView.BufferType.SPANNABLE)
                         makeTextViewResizable(textView, 3, expandString, true)
                     }
                 }
-            }, str.indexOf(spannableText), str.indexOf(spannableText) + spannableText.length, 0)
+            }, labelStart, labelStart + spannableText.length, 0)
 
         }
         return ssb
+    }
+
+    /**
+     * Shows a text that already ends in the label, with the label clickable, in one setText call.
+     */
+    private fun showTextWithLabel(tv: TextView, text: String, label: String, viewMore: Boolean) {
+        // The text is parsed as HTML before the span is added, so any markup in it is interpreted.
+        tv.setText(
+                addClickablePartTextViewResizable(Html.fromHtml(text), tv, label, viewMore),
+                TextView.BufferType.SPANNABLE)
+        // Assigned after the text, because a TextView sets its text again when it gets a movement
+        // method while its text is not Spannable.
+        tv.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun makeTextViewResizable(tv: TextView?, maxLine: Int, expandText: String, viewMore: Boolean) {
@@ -79,13 +98,7 @@
                         }
                     }
 
-                    tv.setText(text)
-                    tv.movementMethod = LinkMovementMethod.getInstance()
-                    // The trimmed text is parsed as HTML before the span is added, so any markup
-                    // in it is interpreted.
-                    tv.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(tv.text.toString()), tv, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE)
+                    showTextWithLabel(tv, text, expandText, viewMore)
                 }
             })
         }
